The bottom bar cannot show Salvate as the current tab. Every other main tab can be highlighted through selectIndex, but the saved-jobs screen has no index to pass. On that screen the bar looks as if nothing is selected. Salvate should be selectable as index 4, with its label and heart icon highlighted in both colour schemes. Nothing should change for the indexes screens already use.

selIdxVis maps an index to a tab through its switch: 0 Joburi, 1 Aplicări, 2 CV, 3 Contul meu. Any other value falls into default, so current stays null and nothing is highlighted. The comment above the Salvate label listener says the same thing outright: no screen marks Salvate as selected. Screens that set isWhiteColor and select their tab get an orange label and icon. The saved-jobs screen can only set the scheme, and the bar then shows every tab as unselected. The gap is simply that Salvate has no case of its own.

I give Salvate index 4. Indexes 0 to 3 are already taken in an order that does not follow the visual order of the tabs. Renumbering would break the selectIndex(1), selectIndex(2) and selectIndex(3) calls screens make today. Appending 4 is the only choice that leaves them alone. The label side is the same as in the other cases: current = txtSalvate, and the shared code after the switch applies colorOff and alpha 1.

The icon is the awkward part. The other cases swap in a dedicated drawable such as home_apply_orange or home_search_white. The heart has only the black and gray variants I know are in use. Instead of adding a drawable, I tint whatever heart the scheme already shows with setColorFilter(colorOff). That gives orange #fc653c in the white scheme and white in the default scheme, which matches the selected label colour in each scheme. A colour filter survives setImageResource, so it would stick after another tab is selected. For that reason selIdxVis clears the filter on txtIconSalvate on every call, just before the switch, so the tint lives only while index 4 is current. The other icons never get a filter, so clearing only the heart is enough.

For taps, I keep the current behaviour: Salvate navigates on every tap, like Contul meu, so the listeners stay as they are. Only the comment that claims no screen can select Salvate gets rewritten. The mapping comment above the switch also needs index 4 added. Index -1 and any other value outside 0 to 4 still highlight nothing. A test should check that selectIndex(4) followed by a measure pass colours only the Salvate label. It should also check that a later selectIndex(1) leaves the heart untinted.

Take isWhiteColor true and selectIndex(4). Today the default branch runs: all five labels are black at alpha 1 and the heart is home_heart_black. With the new case, the Salvate label becomes #fc653c at alpha 1 and the heart is tinted #fc653c, while the other four stay black. In the default scheme, selectIndex(4) today leaves every label white at 0.7. Afterwards Salvate is white at 1 with a white-tinted heart. Calls with 1, 2, 3 and -1 give the same results as before, because the only extra step for them is clearing a filter that was never set.

@@ -117,7 +117,7 @@
             }
         });
 
-        // No screen marks Salvate as selected (index 1 is Aplicări), so it always navigates.
+        // Salvate can be highlighted as index 4, but like Contul meu it navigates on every tap.
         txtSalvate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,9 +286,13 @@
         txtAplicari.setAlpha(alphaOn);
         txtAltele.setAlpha(alphaOn);
 
+        // The Salvate icon is highlighted by tinting, so the tint from an earlier selection is
+        // dropped before the new index is applied.
+        txtIconSalvate.clearColorFilter();
+
         TextView current = null;
-        // Mapping is 0 Joburi, 1 Aplicări, 2 CV, 3 Contul meu; any other index, such as -1, leaves
-        // current null and highlights nothing.
+        // Mapping is 0 Joburi, 1 Aplicări, 2 CV, 3 Contul meu, 4 Salvate; any other index, such
+        // as -1, leaves current null and highlights nothing.
         switch (index){
             case 0:
                 if(isWhiteColor){
@@ -327,6 +331,12 @@
 
 
                 break;
+            case 4:
+                // Rather than swapping drawables, the heart the scheme already shows is tinted
+                // with the highlight color: orange in the white scheme, white otherwise.
+                txtIconSalvate.setColorFilter(colorOff);
+                current = txtSalvate;
+                break;
             default:break;
         }
         if(current != null){
